The notification screen reads the database only once, when it is first created. Notifications saved while the screen sits in the background do not appear when the user comes back to it. The list only updates if the user leaves the screen and opens it again. The offline redirect has a similar gap: it finishes the screen but still reads the database and builds the list. It also never checks the connection again on return.

The screen should show the current stored notifications every time it comes to the front. If nothing changed, it should keep the user's scroll position. Coming back to it while offline should redirect to the no-internet screen, just as opening it offline does.

Today onCreate does all the work in one pass. It creates the helper and the empty list, checks connectivity, then queries `dbHelper.getNotifications()`. It copies column 1 of every row into `notifications`, or adds the single "No Any Notification" line when the cursor is empty. Then it closes the cursor and builds a `NumberedListAdapter.NotificationAdapter` over that list. The adapter, the layout manager and the recycler view are all locals of onCreate. After onCreate returns, nothing in the activity can reach them to show newer data.

That is the root of the stale list. The activity is started from the home screen with a plain startActivity. A user who opens it, switches to another app or screen, and returns resumes the same instance. onCreate does not run again, so the rows shown are the rows that existed at first creation. The javadoc on `notifications` even states it outright: the list is filled once in onCreate.

The offline branch has a smaller flaw of the same kind. When `isNetworkAvailable()` is false it starts `NoInternet` and calls `finish()`, but there is no return. Execution falls through into the query, the cursor loop, the adapter construction and the ad listener setup, all for a screen already on its way out. Also, connectivity is only tested at creation. A user who loses the network while away and comes back is let straight in, which is inconsistent with how the screen treats a fresh open.

The fix I want moves the data half of the work into the resume path and leaves the one-time setup in onCreate. onCreate keeps creating the helper, the list and the ad. It also keeps finding `R.id.recyclerView_notification`, giving it a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and attaching the ad listener. To do that, the adapter, recycler view and layout manager become fields instead of locals. onResume then re-checks connectivity and reads the notifications into a fresh list. If that list differs from what is on screen, it puts a new adapter in place.

I could keep the existing list object, clear and refill it, and call `notifyDataSetChanged()` on the adapter. That only works if `NotificationAdapter` keeps the very list it is given rather than a copy, and I would still have to check that in the adapter itself. Building a new adapter with the same constructor onCreate already uses avoids depending on that. The cost is that `setAdapter` resets the scroll position. To cover that, I save the layout manager state with `llm.onSaveInstanceState()` before swapping and feed it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. I only restore when a previous adapter existed, so the very first load starts at the top as it does today.

Swapping the adapter on every resume would also reset the item animator state and cause pointless rebinding. So the display step first compares the freshly read list with `notifications` using `equals`. If the rows are identical and an adapter is already attached, it returns without touching the view. On first load the field still holds the empty `ArrayList` from onCreate. The freshly read list is never empty, because the placeholder guarantees at least one entry, so the first pass always attaches an adapter. The `adapter != null` check just makes that explicit.

The reading itself goes into its own method that returns a new list. It keeps the existing rules: column index 1 of each row, the "WWWWWW" debug log of each entry added, the "No Any Notification" placeholder when there are no rows, and closing the cursor once everything has been copied into strings. I drop the separate `getCount()` test and the manual counter `i`. `moveToFirst()` already returns false on an empty cursor, and the last added entry is simply at `size() - 1`. Adding the placeholder when the collected list is empty gives exactly the same result as the old else branch.

For connectivity I pull the existing redirect into a helper that starts `NoInternet`, calls `finish()` and reports whether it did so. onCreate uses it and returns immediately, so an offline open no longer touches the database or sets up the list and ad listener. onResume uses it too, after first returning if `isFinishing()` is already true. On Android a `finish()` inside onCreate normally skips onResume entirely, so the guard is just cheap insurance. `isNetworkAvailable()` itself stays as it is.

Take one example. At first open the table holds two notifications, A and B. Under the present lines and the new ones alike, the screen shows A and B. The user goes away, a third notification C is stored, and the user comes back. Today the screen still shows A and B because nothing re-reads the helper. With the change, onResume reads A, B, C. That differs from the stored list, so a new adapter shows all three and the previous scroll offset is restored.

Take a second example. The table is empty at first open, so both versions show the single "No Any Notification" line. If one notification X arrives while the user is away, today the placeholder stays on return. With the change, the fresh read yields just X, which is unequal to the placeholder list, and X replaces the placeholder. In the reverse direction, if the rows are unchanged on return, the read yields an equal list and the view is left alone, scroll position included.

The header comment at the top of the class describes the old order of events. It says that onCreate queries the helper, copies every row and closes the cursor before building the adapter. That becomes false, so it has to say that onCreate sets the list up and stops after an offline redirect. It also has to say that onResume re-reads the helper and repeats the connectivity check. The javadoc on `notifications` also changes, since the list is now replaced on resume rather than filled once in onCreate.

Callers are unaffected in what they can reach. The home screen starts the activity by class, and the existing test refers to the class only. Both `onClickBackItem` and `onBackPressed` keep their signatures and behaviour, and the interstitial listener is attached just as before on the online path. The one change a user would notice beyond the fresh list is the redirect when they return while offline.

A test should pin down four things. Resuming after a row is added to the helper shows the new row. Resuming with unchanged data keeps the same adapter instance. An empty table yields exactly one placeholder entry. Finally, starting the screen with no active network launches `NoInternet`, finishes the activity, and never queries `getNotifications()`.

@@ -2,8 +2,10 @@
  * Reads stored notifications from the local database helper into a string list and shows them in a
  * vertical RecyclerView through NumberedListAdapter.NotificationAdapter. When there are none, it
  * shows a single placeholder entry instead. onCreate checks connectivity first and starts the
- * NoInternet screen when offline. It then queries the helper, copies every row and closes the
- * cursor before building the adapter, so the list is complete when it is attached. An interstitial
+ * NoInternet screen when offline, stopping there; otherwise it sets up the list. onResume repeats
+ * the connectivity check and reads the helper again each time the screen comes to the front,
+ * copying every row and closing the cursor, and attaches a new adapter only when the rows differ
+ * from those shown, so entries stored while the screen was away appear on return. An interstitial
  * ad gets a listener whose no-argument a() callback shows it, and back from either path finishes
  * the activity.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,17 @@
 
 
     /**
-     * Filled once in onCreate and handed to the adapter. It holds the second column of each cursor
-     * row, or one placeholder string.
+     * The rows currently shown by the adapter, replaced in onResume whenever the stored rows
+     * change. It holds the second column of each cursor row, or one placeholder string.
      */
     List<String> notifications;
     //Database
     com.cyleza.coinwin.Utils.DatabaseHelper dbHelper;
+
+    //List
+    NumberedListAdapter.NotificationAdapter adapter;
+    RecyclerView recyclerView;
+    LinearLayoutManager llm;
 
 
     InterstitialAd interstitialAd;
@@ -55,91 +63,122 @@
 
         interstitialAd = new InterstitialAd(this);
 
-        if (!isNetworkAvailable()) {
-            startActivity(new Intent(this, NoInternet.class));
-            finish();
-        }
-
-
-
-
+        if (redirectIfOffline()) {
+            return;
+        }
+
+
+
+
+        //set up list; the adapter is attached in onResume
+        llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_notification);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+        // Only the no-argument a() override acts, by showing the interstitial. The other overrides
+        // leave their callbacks empty.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void a() {
+
+
+                interstitialAd.show();
+
+            }
+
+            @Override
+            public void a(int errorCode) {
+
+            }
+
+            @Override
+            public void b() {
+
+            }
+
+            @Override
+            public void c() {
+
+            }
+
+            @Override
+            public void d() {
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing() || redirectIfOffline()) {
+            return;
+        }
+
+        showNotifications(readNotifications());
+    }
+
+    /**
+     * Copies the second column of every stored row into a new list, or the single
+     * "No Any Notification" line when there are none, and closes the cursor.
+     */
+    private List<String> readNotifications() {
+        List<String> rows = new ArrayList<>();
         Cursor data = dbHelper.getNotifications();
 
-        data.moveToFirst();
-
-        // An empty cursor takes the else branch, so the adapter always receives at least one item,
-        // the "No Any Notification" line.
-        if (data.getCount() > 0) {
-            if (data.moveToFirst()) {
-
-                int i = 0;
-                do {
-
-                    // Column index 1 is the second column of each row. The counter i only tracks
-                    // the entry just added so it can be logged.
-                    notifications.add(data.getString(1));
-                    Log.d("WWWWWW" , notifications.get(i));
-                    i++;
-
-
-                } while (data.moveToNext());
-            }
-        }
-        else {
-            notifications.add("No Any Notification");
-
+        if (data.moveToFirst()) {
+            do {
+                // Column index 1 is the second column of each row.
+                rows.add(data.getString(1));
+                Log.d("WWWWWW" , rows.get(rows.size() - 1));
+            } while (data.moveToNext());
+        }
+
+        if (rows.isEmpty()) {
+            rows.add("No Any Notification");
         }
         // Closing here is possible because every value has already been copied into the list as a
         // String.
         data.close();
-
-
-
-        NumberedListAdapter.NotificationAdapter adapter;
-        RecyclerView recyclerView;
-
-        //set adapter on list
+        return rows;
+    }
+
+    /**
+     * Attaches a new adapter for the given rows unless they match the rows already shown, keeping
+     * the scroll position across the swap.
+     */
+    private void showNotifications(List<String> latest) {
+        if (adapter != null && latest.equals(notifications)) {
+            return;
+        }
+
+        Parcelable scrollState = adapter != null ? llm.onSaveInstanceState() : null;
+
+        notifications = latest;
         adapter = new NumberedListAdapter.NotificationAdapter(this, notifications);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_notification);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-
-        // Only the no-argument a() override acts, by showing the interstitial. The other overrides
-        // leave their callbacks empty.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void a() {
-
-
-                interstitialAd.show();
-
-            }
-
-            @Override
-            public void a(int errorCode) {
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void c() {
-
-            }
-
-            @Override
-            public void d() {
-
-            }
-        });
-
-
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Starts the NoInternet screen and finishes this one when offline. Returns true when it did
+     * so, so the caller can stop.
+     */
+    private boolean redirectIfOffline() {
+        if (isNetworkAvailable()) {
+            return false;
+        }
+        startActivity(new Intent(this, NoInternet.class));
+        finish();
+        return true;
     }
 
     private boolean isNetworkAvailable() {
